FundsRepository is one interface that covers balances, saved payment methods, withdrawals, deposits, provider URLs and transaction totals, in no clear order. A class that only reads a balance must depend on a contract that can also move money, and a test fake for it has to deal with unrelated operations. We want the contract divided by responsibility, so that a consumer can ask for only the part it uses, with related operations kept together. Everything that takes, calls or implements FundsRepository today must keep working unchanged, with the same signatures, defaults and results.

FundsRepository is a single interface, and its body mixes several jobs. It opens with getUserBalance, goes straight on to the saved card and bank account queries, and then returns to promotions and wallets. The two short withdrawal functions, withdrawFundsViaPaypal and withdrawFundsViaVenmo, come directly after a deposit function, and setDefault, deleteCard and deleteBankAccount follow them. A reader who wants every withdrawal has to look in two places, and a reader who wants everything about saved payment methods has to look in three.

The order is only the visible part of the problem. The larger cost is that the type a consumer asks for says nothing about what the consumer does. HomeViewModel calls the transaction total function on its fundsRepository, while WithdrawFundsViewModel reads the balance and the wallets, requests a provider URL and starts withdrawals. Both kinds of consumer can only name FundsRepository as their dependency, so a screen that shows a number holds a type that can also delete a card.

The same cost appears in tests. A handwritten fake for a class that only calls getUserBalance has to implement the whole of FundsRepository, because none of the functions here has a body. Most of those overrides would probably just throw. Each new function in the contract would then touch every such fake, even where the function has nothing to do with the class under test.

I therefore split the contract into role interfaces and keep FundsRepository as the combination of them. FundsOverview holds the balance, promotions and wallets. FundsWithdrawals, FundsDeposits and FundsPaymentMethods take the functions that their names suggest. FundsProviderUrls holds the provider URL request, and FundsTransactionTotals holds the transaction total. FundsRepository extends all six and declares nothing of its own, so each function belongs to exactly one role.

Keeping the name FundsRepository on the combined type is what makes this safe for existing code. DataGraph exposes a property of type FundsRepository, and the SDK graph forwards it. Both declarations still compile, because the type still exists and still offers every function by inheritance. A FundsRepository value can also be passed wherever one of the roles is expected, so a consumer can narrow its constructor parameter later without any new wiring in the graphs beyond the value they already have.

Implementers are the other side to protect. A class that implements FundsRepository today overrides each function with the override keyword, and those overrides remain valid when the declaration sits in a parent of FundsRepository. I add no new abstract function, so no implementation has anything more to write. The six roles share no function, so an implementer never inherits the same declaration from two of them and has no conflict to resolve.

I considered a single withdrawal function and a single deposit function that take a request object and dispatch on it. That would shorten the call site in WithdrawFundsViewModel, which already chooses between the PayPal and Venmo functions itself. It does not solve the dependency problem, though, because the consumer would still hold the complete contract. It would also add a second way to make each call, and conversion to credit yields a ConvertToCreditResponse instead of a Boolean, so it would not fit the common result type.

Only reordering the functions and adding section comments would be cheaper, but it would help the reader alone. The compiler would still let a balance screen call deleteBankAccount. Splitting into unrelated interfaces and dropping FundsRepository would go too far the other way, since every consumer and both graphs would have to change at once. The combined interface allows consumers to move one at a time, or not at all.

The provider URL function needed a decision, because it takes an isWithdrawal parameter and so serves both directions. Placing it with the deposits or with the withdrawals would be wrong for half of its uses, and declaring it in both would duplicate the contract. I give it its own role instead. The transaction total also gets its own small role, because it returns an Int total and not a balance, a wallet or a promotion. One-function interfaces are narrow, but that is exactly what a consumer such as HomeViewModel can use if it needs nothing else.

At run time nothing differs for a call through FundsRepository. Take withdrawFundsViaPaypal(amount = 25.0): under the present declarations it resolves to a suspend function that returns Flow<Async<Boolean>>, and under the new ones it resolves to the same signature, inherited from FundsWithdrawals. Whatever the implementation emits for 25.0 is what the caller collects in both cases. The same is true of setDefault with any depositMethod and an id of 7, because the id parameter is still typed Any.

The difference shows when a class asks for less. Suppose a class needs only getUserBalance. At present its parameter type is FundsRepository, and an expression such as funds.deleteCard(7) compiles inside it. With FundsOverview as the parameter type, funds.getUserBalance() still returns Flow<Async<UserBalance>>, but funds.deleteCard(7) is a compile error. A fake for that class needs three overrides: getUserBalance, getAvailablePromotions and fetchUserWallets.

Default arguments deserve a separate look, because the provider URL function gives upoId a default of null. Kotlin resolves inherited defaults from the declaring interface, so a source call through FundsRepository that omits upoId still sends null. An override may not repeat a default value, and that rule is the same before and after. The compiled helper that fills in defaults may belong to the new parent interface, however, so any module built separately against this contract should be recompiled together with it.

Comments that mention functions by name also have to stay useful. The deposit comment points to queryUserCreditInfo and queryUserBankAccountInfo, which now live in another interface, so it names FundsPaymentMethods as their home. The comment on setDefault says that the id is typed Any here and in the delete calls, and it moves together with deleteCard and deleteBankAccount, so it stays true. The comment at the top of the file gains a short explanation of the split, so that a new function is added to a role and not to FundsRepository itself.

The compiler checks most of this, so the first thing to confirm is that the existing implementation and the view models build without being touched. It also still has to be checked that no other type in com.vellazo.data.repository already uses one of the six names, although that is unlikely. A useful test would pass one FundsRepository fake to functions that take each role and check that the calls reach the same object. It should also call the provider URL function through FundsRepository without upoId and assert that the fake receives null.

@@ -5,6 +5,9 @@
  * states rather than receive a plain value. The generic, check and ACH withdrawals and the card
  * and bank deposits also take the current Configuration, so a caller needs one loaded before
  * calling them.
+ *
+ * The contract is split by role, and FundsRepository combines all the roles. A class that uses only
+ * one role can depend on that interface alone. New methods belong in a role, not in FundsRepository.
  */
 package com.vellazo.data.repository
 
@@ -26,18 +29,25 @@
 import com.vellazo.type.NuveiPaymentMethod
 import kotlinx.coroutines.flow.Flow
 
-interface FundsRepository {
+/**
+ * Every funds operation in one contract. Prefer the role interfaces below when a class needs only
+ * part of it.
+ */
+interface FundsRepository :
+    FundsOverview,
+    FundsWithdrawals,
+    FundsDeposits,
+    FundsProviderUrls,
+    FundsPaymentMethods,
+    FundsTransactionTotals
+
+/** Read-only view of the user's balance, available promotions and active wallets. */
+interface FundsOverview {
 
     /**
      * Returns the final total _available balance_ of the user
      */
     fun getUserBalance(): Flow<Async<UserBalance>>
-
-    /** Returns all the credit card info associated with an account */
-    fun queryUserCreditInfo(): Flow<Async<List<UserCreditCardInfo>>>
-
-    /** Returns all the bank information associated with an account */
-    suspend fun queryUserBankAccountInfo(): Flow<Async<List<UserACHInfo>>>
 
     /**
      * Not suspend, unlike the wallet and withdrawal calls, so it can be called outside a
@@ -47,6 +57,13 @@
 
     /** Returns user's active wallets  */
     suspend fun fetchUserWallets(userId: String): Flow<Async<List<UserWalletType>>>
+}
+
+/**
+ * Everything that takes funds out of the account, including PayPal, Venmo and conversion to
+ * credit.
+ */
+interface FundsWithdrawals {
 
     /**
      * withdrawFunds, withdrawWithPhysicalCheck and withdrawWithACH share one signature, and the
@@ -75,9 +92,18 @@
         withdrawMethod: ConvertToCreditWithdrawMethod
     ): Flow<Async<ConvertToCreditResponse>>
 
+    suspend fun withdrawFundsViaPaypal(amount: Double): Flow<Async<Boolean>>
+
+    suspend fun withdrawFundsViaVenmo(amount: Double): Flow<Async<Boolean>>
+}
+
+/** Everything that adds funds from a saved card, a saved bank account, PayPal or Venmo. */
+interface FundsDeposits {
+
     /**
      * Card and bank deposits take the saved UserCreditCardInfo or UserACHInfo the caller picked,
-     * such as an entry from queryUserCreditInfo or queryUserBankAccountInfo.
+     * such as an entry from queryUserCreditInfo or queryUserBankAccountInfo in
+     * FundsPaymentMethods.
      */
     suspend fun depositFundViaCreditCard(
         depositInfo: DepositInfo,
@@ -108,10 +134,34 @@
         providerUserId: String,
         deviceData: String
     ): Flow<Async<Boolean>>
+}
 
-    suspend fun withdrawFundsViaPaypal(amount: Double): Flow<Async<Boolean>>
+/** Provider URLs, kept apart from the other roles because they serve deposits and withdrawals. */
+interface FundsProviderUrls {
 
-    suspend fun withdrawFundsViaVenmo(amount: Double): Flow<Async<Boolean>>
+    /**
+     * nuveiUrlPaymentMethod defaults to None and upoId to null, so a call that gives only
+     * parentUrl, returnLink, amount and isWithdrawal requests a URL with neither set. The response
+     * inside the Async may itself be null.
+     */
+    suspend fun getNuveiProviderUrl(
+        parentUrl: String,
+        returnLink: String,
+        amount: Double,
+        isWithdrawal: Boolean,
+        nuveiUrlPaymentMethod: NuveiUrlPaymentMethod = NuveiUrlPaymentMethod.None,
+        upoId: String? = null
+    ): Flow<Async<NuveiUrlResponse?>>
+}
+
+/** Lookup, removal and choice of default for the payment methods saved on an account. */
+interface FundsPaymentMethods {
+
+    /** Returns all the credit card info associated with an account */
+    fun queryUserCreditInfo(): Flow<Async<List<UserCreditCardInfo>>>
+
+    /** Returns all the bank information associated with an account */
+    suspend fun queryUserBankAccountInfo(): Flow<Async<List<UserACHInfo>>>
 
     /**
      * The id is typed Any here and in the delete calls, so any value compiles and the interface
@@ -131,20 +181,6 @@
     ): Flow<Async<Boolean>>
 
     /**
-     * nuveiUrlPaymentMethod defaults to None and upoId to null, so a call that gives only
-     * parentUrl, returnLink, amount and isWithdrawal requests a URL with neither set. The response
-     * inside the Async may itself be null.
-     */
-    suspend fun getNuveiProviderUrl(
-        parentUrl: String,
-        returnLink: String,
-        amount: Double,
-        isWithdrawal: Boolean,
-        nuveiUrlPaymentMethod: NuveiUrlPaymentMethod = NuveiUrlPaymentMethod.None,
-        upoId: String? = null
-    ): Flow<Async<NuveiUrlResponse?>>
-
-    /**
      * Returns its result directly rather than in a Flow, or null when there is no method to
      * report.
      */
@@ -154,6 +190,10 @@
         upoId: Any,
         nuveiPaymentMethod: NuveiPaymentMethod
     ): Flow<Async<Boolean>>
+}
+
+/** Totals over the user's transactions, for classes that only display them. */
+interface FundsTransactionTotals {
 
     suspend fun getLucraBucksTransactionTotal(): Flow<Async<Int>>
 }
